Photo groups taken outside a recognised city get vague location names. When the geocoder gives no city, the name falls back to state and country, even if the same answer names a borough or county. Use that more local name in the city's place, so such groups can be told apart. The country then drops out where two parts are already filled. Names for places with a city stay as they are.

getAddressStr builds a name from at most two parts, and the candidates it puts in tempList are the locality, the admin area and the country. An Address also carries a sub-locality and a sub-admin area, but neither is among the candidates. When the geocoder leaves the locality empty, the first slot is wasted and the name moves up a level, to admin area and country. Every collection in the same state then reads the same, although the answer may hold something that tells them apart.

Two inputs show the difference. An address with no locality, sub-locality Brooklyn, admin area New York and country United States gives "New York, United States" today; with the change it gives "Brooklyn, New York". An address with no locality or sub-locality, sub-admin area Mono County and admin area California goes from "California, United States" to "Mono County, California". The country disappears in both because two parts are already used, which is the same trade the method makes for any address with a city.

I want the choice made inside the first slot, not by adding two more entries to tempList. With five entries, an address that has both a locality and a sub-admin area would come out as city and county, which changes names that are fine now. A small helper that returns the first non-empty of locality, sub-locality and sub-admin area leaves any address with a locality exactly as it is. Sub-locality goes before sub-admin area because it is the narrower of the two. Each candidate still passes through checkNull, so null and the literal text "null" count as empty, as they do for the present three parts.

The existing rules cover the edge cases. If the sub-admin area repeats the admin area, the second part is skipped ignoring case and the country follows, so the result matches today's. If the helper finds nothing it returns an empty string, which is skipped just as an empty locality is. The thoroughfare is now reached only when the two new fields are empty as well, so an address with nothing but a sub-locality and a street is named after the sub-locality. The comment on getAddressStr lists the parts and the fallback condition, so it has to change too.

Names already saved by an earlier lookup are probably served as they were stored, so the finer names would show up for fresh lookups only; I don't think that justifies clearing saved data. A test should pin down the two examples above, a full address whose sub-fields are set but do not appear in the name, a sub-admin area equal to the admin area, a locality holding the text "null", and an address with only a thoroughfare, which should still return it.

@@ -461,10 +461,30 @@
     }
 
     /**
-     * Builds a short place name from up to two of locality, admin area and country, in that order.
-     * Empty parts are skipped, as is a second part equal to the first ignoring case; for example,
-     * Taipei, Taipei, Taiwan gives "Taipei, Taiwan". If all three are empty the thoroughfare is
-     * used, which may be an empty string; a null address gives null.
+     * Returns the most useful local name of an address: the locality or, when the Geocoder gives
+     * none, the sub-locality and then the sub-admin area. Gives an empty string if all three are
+     * empty.
+     */
+    private static String getLocalAreaName(Address address) {
+        final String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea()
+        };
+        for (String candidate : candidates) {
+            final String name = checkNull(candidate);
+            if (name.length() > 0) return name;
+        }
+        return "";
+    }
+
+    /**
+     * Builds a short place name from up to two of local area, admin area and country, in that
+     * order, where the local area comes from getLocalAreaName. Empty parts are skipped, as is a
+     * second part equal to the first ignoring case; for example, Taipei, Taipei, Taiwan gives
+     * "Taipei, Taiwan". Without a locality, sub-locality Brooklyn in New York gives
+     * "Brooklyn, New York". If all parts are empty the thoroughfare is used, which may be an empty
+     * string; a null address gives null.
      */
     private static String getAddressStr(Address address) {
         String result = null;
@@ -474,7 +494,9 @@
             StringBuilder sb = new StringBuilder();
             final ArrayList<String> tempList = new ArrayList<String> ();
 
-            tempList.add(checkNull(address.getLocality()));
+            // Only one local name is offered, so an address with a locality never shows its
+            // sub-locality or sub-admin area.
+            tempList.add(getLocalAreaName(address));
             tempList.add(checkNull(address.getAdminArea()));
             tempList.add(checkNull(address.getCountryName()));
             for (String tempStrPart : tempList) {
